The key store tests never check two things. First, that a backed-up key does not come back intact when it is restored under the wrong password. Second, that a key created in a temporary store can actually sign. Today the temporary store test only checks that a certificate can be attached. Both gaps leave the store's core duties unproven, so the cases should be added.

The PKCS#12 test takes each stored key and runs it through `store.backup(key, "pwd")` and then `store.restore("pwd", ...)`. It compares public keys and checks a signature from the stored key against the restored public key. Every call uses the same password. If restore ignored the password, or fell back to something fixed, the test would still pass, because nothing tries a different password. The temporary store test creates an RSA key with `newKey("RSA")` and links a certificate to it with `setCertificate`. It then reads the certificate back. It never uses the key, so a temporary key that cannot sign would go unnoticed.

For the wrong password I follow the pattern `passwordEnvelope` already uses for its wrong password. A failing decrypt may throw, or it may produce other bytes. Which one happens depends on how the wrapping detects corruption, and the test should not fix that. So I call `store.restore("other", store.backup(key, "pwd"))` inside a try block. I assert that the restored public key differs from the original, and an exception counts as a pass. `assertFalse` raises an `AssertionFailedError`, which is an `Error`, not an `Exception`. So a restore that wrongly returns the same key is not swallowed by the catch, just as in the envelope test. I pass the backup inline rather than in a local variable, which avoids having to name its type. This case goes inside the existing loop, so it runs for both the SM2 and the RSA key.

For the temporary store I mirror how the PKCS#12 test signs. I get `store.createSigner(0)` after the certificate is set and feed it "x". Then a verifier from `provider.createSigner("SHA1withRSA")`, initialised with `key.getPublicKey()`, must accept the signature. A positive check alone would also pass if verification accepted anything. So I add a second signature over "x" and verify it against "y", and expect that to fail. The existing comment says verify throws on a mismatch, so `assertThrows(Exception.class, ...)` is the right check. Both signers and verifiers are fresh objects, so no update state leaks from one check to the other.

Some edge cases. Index 0 is the only key in the new temporary store, because `getCertificate(0)` returns null right after `newKey`. I sign only after `setCertificate`, in case the store ties signing to a linked certificate. The certificate comes from a separate `TestCertificates`, so its public key is probably not the new key's. That is why I verify against `key.getPublicKey()` rather than anything taken from the certificate. The lambda captures `wrong` and `other`, which are never reassigned and so are effectively final.

Here is one example. Today, the test checks that restoring the SM2 backup with "pwd" gives back the same public key, and it never tries another password. With the new case, restoring with "other" must either throw or yield a public key whose bytes differ. In the temporary store, a signature over "x" checks against "x" and is refused against "y". The existing assertions about counts, certificates and refused inputs stay as they are.

@@ -56,6 +56,12 @@
 			// it is the same key.
 			IPrivateKey restored = store.restore("pwd", store.backup(key, "pwd"));
 			assertArrayEquals(key.getPublicKey(), restored.getPublicKey());
+			// Restoring under another password must not give back the same key; it may throw or
+			// yield a different key, and the test accepts both outcomes.
+			try {
+				assertFalse(Arrays.equals(key.getPublicKey(), store.restore("other", store.backup(key, "pwd")).getPublicKey()));
+			} catch (Exception expected) {
+			}
 			ISignature signer = store.createSigner(i);
 			signer.update("x".getBytes());
 			ISignature verifier = provider.createSigner(i == 0 ? "SM3withSM2" : "SHA1withRSA");
@@ -80,6 +86,21 @@
 		TestCertificates certs = new TestCertificates(false);
 		store.setCertificate(key, certs.user);
 		assertArrayEquals(certs.user, store.getCertificate(0));
+		// The new key must be usable: a signature made through the store checks against its own
+		// public key.
+		ISignature signer = store.createSigner(0);
+		signer.update("x".getBytes());
+		ISignature verifier = provider.createSigner("SHA1withRSA");
+		verifier.initVerify(key.getPublicKey());
+		verifier.update("x".getBytes());
+		verifier.verify(signer.sign());
+		// A signature over "x" must be refused for other data.
+		ISignature other = store.createSigner(0);
+		other.update("x".getBytes());
+		ISignature wrong = provider.createSigner("SHA1withRSA");
+		wrong.initVerify(key.getPublicKey());
+		wrong.update("y".getBytes());
+		assertThrows(Exception.class, () -> wrong.verify(other.sign()));
 		// DSA keys are refused, and so is any store name other than "temp".
 		assertThrows(Exception.class, () -> store.newKey("DSA"));
 		assertThrows(Exception.class, () -> provider.openStore("other"));
